A holder's state can be observed in a form it never actually held. When the text form is built while an update runs, the four sides printed can come from two different inset values. Similarly, if update fails partway through reading the source, it can leave the new insets paired with the old visibility.

Each printed description and each completed update should reflect one coherent state of the inset type. Every side should come from the same value, and insets and visibility should change together or not at all. This matters because these holders are read from observers that rely on the state being consistent.

The holder keeps its state in two snapshot mutable states: `insetsState` holds an `InsetValues`, and `visible` holds a Boolean. Readers get the insets through `getInsets()`, which performs a fresh read of `insetsState` each time it is called. The four measurer methods each call it once and take one side, so each of them sees a single value. The text form is different.

`toString` calls `getInsets()` four times in a row. It appends `left`, then `top`, then `right`, and finally passes `bottom` to `TextJoin.appendLast` along with the closing parenthesis. Each call is a separate read of the state. If `update` writes a new `InsetValues` between two of those reads, the text mixes sides from the old value and the new one. Snapshot states are built to be written on one thread and read on another, so this is not far-fetched. A description printed from a background thread or a debugger while the window insets change is exactly when it happens.

Here is a concrete case. Say the state holds left 10, top 20, right 30, bottom 40, and update replaces it with left 1, top 2, right 3, bottom 4 just after the `top` read. Today the text becomes "name(10, 20, 3, 4)", which is a value the holder never held. That is worse than useless in a log, because it looks plausible. If `toString` reads the state once into a local and takes all four sides from that local, the output is either "name(10, 20, 30, 40)" or "name(1, 2, 3, 4)" and never a mix. The format stays the same: the name, the opening parenthesis, three sides separated by ", ", and the bottom plus ')' handed to `appendLast`. Only the number of state reads changes, from four to one.

The write side has a related weakness. In `update`, once the mask check passes, the code reads the insets from `snapshot.source` and stores them in `insetsState` right away. Only then does it ask the source for visibility and store that in `visible`. The two source calls are interleaved with the two writes. If `isVisibleFor` throws for some type, the holder is left with new insets and the old visibility, a pair that matches no single snapshot. `isVisibleFor` is probably a thin query on the platform's insets object, but I cannot rule out that it rejects some type keys. The ordering costs nothing to get right either way.

The fix there is to ask the source for both values first, the insets and the boxed visibility, and only then perform the two `setValue` calls. If either read fails, neither state is touched, and the holder keeps the pair it had. The two writes still happen one after the other, as before. Making them a single atomic step would need a snapshot transaction around them. I do not want to reach for that without knowing how the surrounding code applies snapshots, and the failure case is covered without it.

I considered merging insets and visibility into one state holding both, which would make reads and writes of the pair truly atomic. That would mean changing or replacing the public `visible` and `insetsState` fields. Other code in the program probably reads those fields directly, and callers that treat an action as an `InsetsHolder` must keep working unchanged. So the field types and names stay exactly as they are. The change is confined to the order of operations inside `update` and to how many times `toString` reads the state.

The mask logic is untouched. A zero mask still updates every type. A nonzero mask still updates only when it shares a bit with the key. With key 8, a mask of 3 still returns early because 3 & 8 is 0, and masks of 9 or 0 still go on to update. The values stored are the same values as today, taken from the same two source calls with the same argument, `type`. In the normal case where nothing throws, the end state of both fields after `update` is identical to the present behaviour.

One edge case: the visibility is boxed with `Boolean.valueOf` before the writes instead of inline in the `setValue` call. That produces the same cached `Boolean` instance as now, so anything comparing the stored value by identity or equality sees no difference. The insets object stored is whatever `insetsFor` returns, unchanged, including the case where the source hands back a shared empty value.

The measurer methods need nothing. Each already reads the state exactly once per call, and a caller that wants several sides coherently has to read `getInsets()` itself. `equals` and `hashCode` depend only on the immutable `key` and are unaffected. The comments need care. The one in `toString` describes how the text is assembled and must now mention that the state is read once. The one in `update` should explain why both source reads come before the writes, so nobody later folds them back into the `setValue` calls.

A test should pin down both halves. For `toString`, it should use a state whose value changes between reads; a fake or a state updated from another thread both work. It should check that every printed side comes from one `InsetValues`, and that the format is still name, three comma-separated sides and the bottom with a closing parenthesis. For `update`, it should pass a source whose `isVisibleFor` throws and assert that `insetsState` and `visible` both still hold their previous values, for example `InsetValues.EMPTY` and true for a fresh holder. It should also confirm that a normal update with mask 0 and with a covering mask stores the source's insets and visibility exactly as before.

@@ -71,9 +71,12 @@
             // on to update.
             return;
         }
+        // Read both values from the source before writing either state, so that a failure while
+        // reading the visibility cannot leave the new insets paired with the old visibility.
         InsetValues insets = snapshot.source.insetsFor(type);
+        Boolean isVisible = Boolean.valueOf(snapshot.source.isVisibleFor(type));
         this.insetsState.setValue(insets);
-        this.visible.setValue(Boolean.valueOf(snapshot.source.isVisibleFor(type)));
+        this.visible.setValue(isVisible);
     }
 
     @Override
@@ -83,18 +86,20 @@
 
     @Override
     public final String toString() {
-        // Builds name(left, top, right, and passes the bottom value and the closing parenthesis to
-        // TextJoin.appendLast.
+        // Reads the insets state once so that all four sides come from the same value, even if
+        // update replaces it while the text is being built. Builds name(left, top, right, and
+        // passes the bottom value and the closing parenthesis to TextJoin.appendLast.
+        InsetValues insets = getInsets();
         StringBuilder t = new StringBuilder();
         t.append(this.name);
         t.append('(');
-        t.append(getInsets().left);
+        t.append(insets.left);
         t.append(", ");
-        t.append(getInsets().top);
+        t.append(insets.top);
         t.append(", ");
-        t.append(getInsets().right);
+        t.append(insets.right);
         t.append(", ");
-        return TextJoin.appendLast(t, getInsets().bottom, ')');
+        return TextJoin.appendLast(t, insets.bottom, ')');
     }
 
     public final SnapshotMutableState visible;
